The one-match parochialism evaluator only writes fitness values. Nothing records how often members were paired with someone from their own group or from another group, or how those matches ended. So after a generation nobody can tell whether parochialists won through in-group cooperation or through refusing outsiders. Without rerunning the whole game logic outside the class, the actual cooperation levels in and between groups can't be followed over time either.

The evaluator should report, for each evaluation:

- how many in-group and out-group matches were played;
- how many of each kind ended in mutual cooperation, sucker, exploiter or punisher outcomes, seen from the focal player;
- the share of focal players who cooperated.

The fitness values it produces must not change.

Today `calculateFitness` walks every group and every member. For each one, `confrontWithRandom` runs a Bernoulli trial with `probabilityIngroup`. It then either draws an opponent from another group and scores the pair with `pdOut`, or draws one from the member's own group and scores it with `pdIn`. The raw payoff becomes 1-w+w*payoff and is stored as the member's fitness. Only that number leaves the method. Whether the match was in-group or out-group, and which of the four outcomes it produced, is thrown away once the fitness is computed.

That matters for a model whose whole point is the difference between behaviour towards the in-group and the out-group. The fitness distribution alone mixes the two contexts. A parochialist at 1.2 with w=0.2, b=3 and c=1 got there through mutual in-group cooperation. A parochialist at 0.8 either met an out-group defector or was a parochialist facing another parochialist outside. Anyone who wants per-generation cooperation rates now has to re-implement the strategy rules and the random pairing outside the class. They cannot even reproduce the pairing, because the draws come from the shared `PseudoRandomSequence`.

I want the evaluator to keep, for the most recent call to `calculateFitness`:

- the number of in-group matches and the number of out-group matches;
- for each context, a count of the four outcomes seen from the focal player.

The four outcomes follow the comments already in `pdOut` and `pdIn`:

- mutual cooperation, payoff b-c;
- sucker, payoff -c;
- exploiter, payoff b;
- punisher, payoff 0.

On top of the counts, a cooperation rate per context is cheap and is the number people actually want: the share of focal players in that context who cooperated, that is mutual plus sucker divided by matches.

The obvious shortcut is to classify each match by the payoff value that `pdIn` or `pdOut` returns. That is ambiguous for perfectly legal parameters. With c=0, mutual cooperation and exploiting both give b. With b equal to c, mutual cooperation and mutual defection both give 0. The counts would silently depend on the parameters, so I reject it.

The second option the code suggests is to increment a counter inside each of the eight branches of `pdOut` and `pdIn`. That works, but it spreads bookkeeping over eight places and ties the payoff functions to statistics they have no business knowing about. I prefer to classify each match from the players' cooperation decisions, which the class's own comments state plainly:

- within a group, altruists and parochialists cooperate, and egoists and traitors defect;
- between groups, altruists and traitors cooperate, and parochialists and egoists defect.

Two small private helpers encode exactly that. A third maps the pair of decisions onto the outcome index and bumps the right slot of a `long[]` for the context.

The helpers run after `pdOut` or `pdIn` has returned. So an individual that matches none of the four strategy checks still hits the existing `IllegalArgumentException` first, and is never half-counted.

The helpers only ask the `isAltruist`, `isTraitor` and `isParochialist` predicates. They consume no random numbers, so the sequence of draws from `SimulationUtils.bernoullTrial`, `PseudoRandomSequence.nextInt` and `getRandomIndividual` is untouched. Every fitness value therefore comes out exactly as before. The helpers agree with the branch chains in `pdOut` and `pdIn` as long as a `DiscriminatorPD` answers true to exactly one strategy predicate. That is probably how the class is built, but it still has to be checked. If two predicates could be true at once, the first matching branch in the payoff functions and the helper's decision could disagree.

The counters are instance state that describes one evaluation. `calculateFitness` therefore clears them before playing any match, through a public reset method that callers may also use. The outcome arrays are cleared with `Arrays.fill`, which needs a `java.util.Arrays` import.

The outcome indices are public int constants so callers can ask for a count per context with one accessor each, rather than eight near-identical getters. An unknown index is rejected with an `IllegalArgumentException` naming the value instead of surfacing as an array bounds error. The cooperation rate returns `Double.NaN` when a context had no matches. A rate of 0 would falsely claim that everyone defected. That case is not exotic: with `probabilityIngroup` at 1 every member plays in-group, and the out-group rate has no meaningful value.

Construction goes through the existing constructor, as in the factory that builds this evaluator. Field initialisers allocate the arrays, so nothing there changes and the `NegativeFitnessException` check stays as it is. Nothing changes in what `calculateFitness` throws or returns. Callers that never look at the statistics see no difference beyond a few counter increments per match.

Take b=3, c=1, w=0.2 and a focal altruist drawn into an in-group match against an egoist. Today `pdIn` returns -1 and the altruist's fitness becomes 1-0.2+0.2*(-1)=0.6, and that is all that is kept. With the new lines the fitness is still 0.6, the in-group match count goes up by one and the in-group sucker count by one. If that is the only match, the in-group cooperation rate reads 1.0.

Now a parochialist sent out of its group meets a traitor. `pdOut` returns b=3, so fitness is 1-0.2+0.6=1.4 both before and after. Additionally the out-group exploiter count rises and the out-group cooperation rate for that single match is 0.

The statistics only describe focal players. The opponent's fitness is not written by this evaluator, and its side of the match is not counted either. The comments say so, so that nobody reads the exploiter count as a count of exploited players. The file header and class comment gain a sentence on the new reporting. The remark that only the focal player's fitness is written stays true.

The out-group draw loop still needs at least two groups to terminate. That is a separate problem and stays as it is here.

A test should build a small population with known strategies and set `probabilityIngroup` to 1. It should then check three things: the in-group count equals the number of members, the out-group count is 0 with a NaN rate, and the four in-group outcome counts add up to the member count and match the pairings.

A second call must show the counters starting from zero again rather than accumulating. A third check should confirm that the fitness values are identical to those of the same seed without reading any statistics. Finally, asking for an outcome index of 4 or -1 must throw.

@@ -3,9 +3,14 @@
  * opponent. For each member, a Bernoulli trial with probabilityIngroup picks an opponent either
  * from the member's own group, scored by pdIn, or from another randomly drawn group, scored by
  * pdOut. The raw payoff is one of b-c, -c, b or 0, and it becomes 1-w+w*payoff. Only the focal
- * player's fitness is written; the opponent's fitness is left as it was.
+ * player's fitness is written; the opponent's fitness is left as it was. Each call to
+ * calculateFitness also counts how many in group and out group matches were played and how each
+ * of them ended from the focal player's side, so the interaction pattern of a generation can be
+ * read back after the evaluation.
  */
 package nl.vu.feweb.evolution.fitness.impl;
+
+import java.util.Arrays;
 
 import nl.vu.feweb.evolution.exceptions.NegativeFitnessException;
 import nl.vu.feweb.evolution.fitness.IndividualFitnessEvaluator;
@@ -18,6 +23,9 @@
 
 /**
  * this function is assuming that the game is played only with one match. 
+ * After each evaluation it exposes how many matches were played in and between groups, how they
+ * ended (mutual cooperation, sucker, exploiter, punisher; seen from the focal player) and the
+ * resulting cooperation rates of the focal players.
  *
  */
 public class ParochialismFitnessEvaluatorOneMatch implements IndividualFitnessEvaluator {
@@ -41,6 +49,46 @@
 	 * it is he weight of game payoffs on fitness
 	 */
 	private double w;
+
+	/**
+	 * outcome index of a match in which both players cooperate (payoff b-c for the focal player)
+	 */
+	public static final int OUTCOME_MUTUAL_COOPERATION = 0;
+
+	/**
+	 * outcome index of a match in which only the focal player cooperates (payoff -c)
+	 */
+	public static final int OUTCOME_SUCKER = 1;
+
+	/**
+	 * outcome index of a match in which only the opponent cooperates (payoff b)
+	 */
+	public static final int OUTCOME_EXPLOITER = 2;
+
+	/**
+	 * outcome index of a match in which nobody cooperates (payoff 0)
+	 */
+	public static final int OUTCOME_PUNISHER = 3;
+
+	/**
+	 * number of in group matches played during the last call to calculateFitness
+	 */
+	private long ingroupMatches;
+
+	/**
+	 * number of out group matches played during the last call to calculateFitness
+	 */
+	private long outgroupMatches;
+
+	/**
+	 * outcome counts of the in group matches, indexed by the OUTCOME_ constants
+	 */
+	private long[] ingroupOutcomes = new long[4];
+
+	/**
+	 * outcome counts of the out group matches, indexed by the OUTCOME_ constants
+	 */
+	private long[] outgroupOutcomes = new long[4];
 
 
 	public ParochialismFitnessEvaluatorOneMatch(double b, double c,
@@ -86,8 +134,83 @@
 	}
 
 
+	/**
+	 * Clears the match statistics. calculateFitness calls this before it plays any match, so the
+	 * statistics always describe the most recent evaluation.
+	 */
+	public void resetMatchStatistics() {
+		ingroupMatches = 0;
+		outgroupMatches = 0;
+		Arrays.fill(ingroupOutcomes, 0);
+		Arrays.fill(outgroupOutcomes, 0);
+	}
+
+
+	public long getIngroupMatches() {
+		return ingroupMatches;
+	}
+
+
+	public long getOutgroupMatches() {
+		return outgroupMatches;
+	}
+
+
+	/**
+	 * @param outcome one of the OUTCOME_ constants
+	 * @return how many in group matches of the last evaluation ended with this outcome for the focal player
+	 */
+	public long getIngroupOutcomeCount(int outcome) {
+		return ingroupOutcomes[checkOutcome(outcome)];
+	}
+
+
+	/**
+	 * @param outcome one of the OUTCOME_ constants
+	 * @return how many out group matches of the last evaluation ended with this outcome for the focal player
+	 */
+	public long getOutgroupOutcomeCount(int outcome) {
+		return outgroupOutcomes[checkOutcome(outcome)];
+	}
+
+
+	/**
+	 * @return the share of focal players that cooperated in their in group match, or NaN if no in group match was played
+	 */
+	public double getIngroupCooperationRate() {
+		return cooperationRate(ingroupOutcomes, ingroupMatches);
+	}
+
+
+	/**
+	 * @return the share of focal players that cooperated in their out group match, or NaN if no out group match was played
+	 */
+	public double getOutgroupCooperationRate() {
+		return cooperationRate(outgroupOutcomes, outgroupMatches);
+	}
+
+
+	private int checkOutcome(int outcome) {
+		if(outcome<OUTCOME_MUTUAL_COOPERATION || outcome>OUTCOME_PUNISHER)
+		{
+			throw new IllegalArgumentException("unknown match outcome: "+outcome);
+		}
+		return outcome;
+	}
+
+
+	private double cooperationRate(long[] outcomes, long matches) {
+		if(matches==0)
+		{
+			return Double.NaN;
+		}
+		return (double)(outcomes[OUTCOME_MUTUAL_COOPERATION]+outcomes[OUTCOME_SUCKER])/matches;
+	}
+
+
 	@Override
 	public void calculateFitness(Population population) throws NegativeFitnessException {
+		resetMatchStatistics();
 		// All matches draw from one shared random sequence, so the order of groups and members
 		// decides which draws each match uses.
 		for(int i=0;i<population.getNumberGroups();i++)
@@ -134,16 +257,61 @@
 
 			DiscriminatorPD oponent =(DiscriminatorPD)population.getGroup(outGroupIndex).getRandomIndividual();
 			fitness = pdOut(player,oponent);
+			// Counted after pdOut so invalid strategies still fail there first; no random draws are used.
+			recordMatch(outgroupOutcomes, cooperatesOutgroup(player), cooperatesOutgroup(oponent));
+			outgroupMatches++;
 		}
 		else//in group
 		{
 			DiscriminatorPD oponent =(DiscriminatorPD)population.getGroup(groupIndex).getRandomIndividual();
 			fitness = pdIn(player,oponent);
+			recordMatch(ingroupOutcomes, cooperatesIngroup(player), cooperatesIngroup(oponent));
+			ingroupMatches++;
 		}
 		// Payoffs are scaled around a baseline of 1. With w=0.2, b=3 and c=1, mutual cooperation
 		// (payoff 2) gives 1.2 and mutual defection (payoff 0) gives 0.8.
 		fitness = 1-w+w*fitness;
 		return fitness;
+	}
+
+
+	/**
+	 * Within a group, altruists and parochialists cooperate (same rule as pdIn).
+	 */
+	private boolean cooperatesIngroup(DiscriminatorPD individual) {
+		return individual.isAltruist() || individual.isParochialist();
+	}
+
+
+	/**
+	 * Between groups, altruists and traitors cooperate (same rule as pdOut).
+	 */
+	private boolean cooperatesOutgroup(DiscriminatorPD individual) {
+		return individual.isAltruist() || individual.isTraitor();
+	}
+
+
+	/**
+	 * Adds one match to the outcome counts, seen from the focal player. The opponent's side of the
+	 * match is not counted, just as its fitness is not written.
+	 */
+	private void recordMatch(long[] outcomes, boolean playerCooperates, boolean oponentCooperates) {
+		if(playerCooperates && oponentCooperates)
+		{
+			outcomes[OUTCOME_MUTUAL_COOPERATION]++;
+		}
+		else if(playerCooperates)
+		{
+			outcomes[OUTCOME_SUCKER]++;
+		}
+		else if(oponentCooperates)
+		{
+			outcomes[OUTCOME_EXPLOITER]++;
+		}
+		else
+		{
+			outcomes[OUTCOME_PUNISHER]++;
+		}
 	}
 
 
